The questionnaire policy test spells out the same low-level details again and again. Property paths of default answers are written as full string literals. Over-long strings are built with a char-array-and-replace idiom that hides their length. The name question's rule value is reached through a long getter chain inside the test body. Field error messages are read straight off a lookup that may return nothing. The assertions should read in terms of what they check: which answer, which limit, which message. They must keep checking exactly the same things. A missing field error should fail with a message saying which path was expected.

The test builds one fixture, a questionnaire with a hidden name question limited by the rule "max=5" and a choice question. It checks it in two ways: through Bean Validation, collected into a map keyed by property path, and through the policy, collected into an Errors bound to the questionnaire. The checks themselves are sound. The way they are written repeats the same mechanics in several places, so the intent is harder to see than it needs to be.

The first repetition is the property path of a default answer. The same "response.answers[" prefix appears as a literal three times. The index and the property come after it: questionNumbering once, values[0] twice. The policy helper's comment already explains that the defaults are validated under the nested path "response". So the shape of these paths is a fact about the fixture, not about each assertion. I want one small helper, answerPath(index, property), that builds "response.answers[" + index + "]." + property. For index 0 and "questionNumbering" it yields "response.answers[0].questionNumbering". For index 1 and "values[0]" it yields "response.answers[1].values[0]". These are character for character the literals used today, so the map and Errors lookups hit the same keys.

The second repetition is how over-long strings are made. Today the 51-character name is new String(new char[51]).replace('\0', 'あ'), and the 101-character rule value uses the same idiom with '9'. It works, but the reader has to decode it to see that the point is "51 copies of あ". I am replacing it with repeat(char, count), which fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported. I am not using String.repeat, because I do not want the test to depend on a newer language level than the rest of the code probably assumes. repeat('あ', 51) gives the same 51-character string as before, and repeat('9', 101) the same 101 nines.

The third spot is the rule value. The test currently reaches into longName with getQuestions().getQuestion(0).getValidateTypes().getValidateTypes().get(0) and calls setValue on the result. It then asserts against the matching path "questions.questions[0].validateTypes.validateTypes[0].value". The setter chain and the path describe the same place, the only rule of the name question, but they are written far apart and in different forms. I am pairing them: a helper setNameRuleValue(questionnaire, value) that performs exactly that chain, and right next to it a constant NAME_RULE_VALUE holding that exact path string. Putting them side by side makes it obvious they must move together if the fixture ever changes. The helper also avoids naming the rule's class, which the test never needed to know.

The fourth spot is reading policy errors. The policy test calls errors.getFieldError(path).getDefaultMessage() twice. If the policy ever stops reporting on that path, getFieldError returns null. The test then dies with a NullPointerException, which says nothing about which field was expected. A helper fieldMessage(errors, path) looks up the FieldError and asserts it is not null, with a message naming the path. Only then does it return the default message.

Passing tests behave exactly as before. A missing error now fails as an assertion with the path in it instead of as a null dereference. This is the one difference anyone would notice, and it only affects how a failure reads. It needs assertNotNull among the static imports and FieldError from the Spring validation package, next to the Errors import already there.

I considered changing violations so it keeps every message per path instead of only the last one. Its comment admits that only one survives. But that changes what the existing assertions compare, and it is a different concern from tidying how paths and strings are spelled. I also considered sharing one Spring context across the policy calls. That is a caching change, not a simplification of the test's own logic, and it would couple the tests. Both stay out.

I also do not fold the answer(1, "", "") and answer(2, "", "") defaults into a constant. They appear only in the long-name case and the policy case, with different purposes. Naming them would hide which answer is under test. The fixture signature with varargs defaults already reads well.

The edge cases are mostly about keeping the strings identical. answerPath must not add or drop the dot between the index and the property. With "values[0]" as the property the result must still be "response.answers[0].values[0]", which the concatenation gives. repeat with a count of 51 must produce exactly 51 characters. Arrays.fill over a char array of length 51 does, just as the old char array of 51 zero characters did after replace. NAME_RULE_VALUE must be the exact path the validator reports today, so I copy the literal rather than retyping it. setNameRuleValue must still target question 0 and validate type 0, which it does, since it is the same chain moved into a method.

The comment above the long-name block stays true: "51 characters are over the name limit of 50, and 101 over the rule value limit of 100". The counts are now written literally as the arguments to repeat, which makes the comment easier to match against the code. The comments on the policy helper and on violations remain accurate because neither helper changes.

As for what the tests pin down, nothing is loosened. The empty-name case still expects "質問表名を入力して下さい。" under "name" and "規定値が正しく入力されていません。" under "parseAnswerValues". It still expects "表示順は1以上の値を入力して下さい。" under the numbering path of answer 0. The long-name case still expects both length messages. The policy case still expects an error count of 2. It still expects "「氏名」は5文字以内で入力して下さい。" on answer 0, "「性別」を選択して下さい。" on answer 1, and an empty nested path afterwards. If anything it is slightly sharper, because each field lookup now asserts that the error exists before its message is compared.

Taken together, the test bodies now say what they check in the fixture's own terms: answer 0's numbering, answer 1's value, the name rule's value, fifty-one あ. The mechanics of path strings, string building and null-safe lookups live in one place each. A later change to the fixture, such as moving the name question or renaming the nested response path, then needs one edit rather than several scattered literals.

@@ -5,6 +5,7 @@
 import static jp.solnelio.model.questionnaire.Questions.question;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 
 /** G5-02: a whole questionnaire (definition and default answers) is validated by Bean Validation and the policy. */
 class QuestionnairePolicyTest {
@@ -48,6 +50,30 @@
 		QuestionList questions = new QuestionList(new ArrayList<>(Arrays.asList(memo,
 				choice("choice", false, "性別", "1=男性", "2=女性"))));
 		return new Questionnaire(5L, name, questions, new Response(9L, 5L, new ArrayList<>(Arrays.asList(defaults))));
+	}
+
+	/**
+	 * Property path of a default answer, relative to the questionnaire: the defaults sit in the
+	 * answers of the nested response.
+	 */
+	private static String answerPath(int index, String property) {
+		return "response.answers[" + index + "]." + property;
+	}
+
+	/** A string of {@code count} copies of {@code c}, used to go just over a length limit. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** Property path of the value of the only rule of the name question ("max=5" by default). */
+	private static final String NAME_RULE_VALUE = "questions.questions[0].validateTypes.validateTypes[0].value";
+
+	/** Sets the value found at {@link #NAME_RULE_VALUE}. */
+	private static void setNameRuleValue(Questionnaire questionnaire, String value) {
+		questionnaire.getQuestions().getQuestion(0).getValidateTypes().getValidateTypes().get(0)
+				.setValue(value);
 	}
 
 	/**
@@ -77,6 +103,13 @@
 		}
 	}
 
+	/** The default message of the error on the field at {@code path}, failing with the path if there is none. */
+	private static String fieldMessage(Errors errors, String path) {
+		FieldError error = errors.getFieldError(path);
+		assertNotNull(error, "no error on " + path);
+		return error.getDefaultMessage();
+	}
+
 	@Test
 	void validQuestionnaireParsesDefaultsToOptionKeysAndPasses() {
 		Answer gender = answer(2, "女性", "");
@@ -94,17 +127,14 @@
 		Map<String, String> emptyName = violations(questionnaire("", badNumbering, answer(2, "男", "")));
 		assertEquals("質問表名を入力して下さい。", emptyName.get("name"));
 		assertEquals("規定値が正しく入力されていません。", emptyName.get("parseAnswerValues"));
-		assertEquals("表示順は1以上の値を入力して下さい。", emptyName.get("response.answers[0].questionNumbering"));
+		assertEquals("表示順は1以上の値を入力して下さい。", emptyName.get(answerPath(0, "questionNumbering")));
 
 		// 51 characters are over the name limit of 50, and 101 over the rule value limit of 100.
-		Questionnaire longName = questionnaire(new String(new char[51]).replace('\0', 'あ'), answer(1, "", ""),
-				answer(2, "", ""));
-		longName.getQuestions().getQuestion(0).getValidateTypes().getValidateTypes().get(0)
-				.setValue(new String(new char[101]).replace('\0', '9'));
+		Questionnaire longName = questionnaire(repeat('あ', 51), answer(1, "", ""), answer(2, "", ""));
+		setNameRuleValue(longName, repeat('9', 101));
 		Map<String, String> messages = violations(longName);
 		assertEquals("質問表名は50文字以内で入力して下さい。", messages.get("name"));
-		assertEquals("妥当性種別の値は100文字以内で入力して下さい。",
-				messages.get("questions.questions[0].validateTypes.validateTypes[0].value"));
+		assertEquals("妥当性種別の値は100文字以内で入力して下さい。", messages.get(NAME_RULE_VALUE));
 	}
 
 	@Test
@@ -115,9 +145,8 @@
 
 		Errors errors = policy(questionnaire);
 		assertEquals(2, errors.getErrorCount());
-		assertEquals("「氏名」は5文字以内で入力して下さい。",
-				errors.getFieldError("response.answers[0].values[0]").getDefaultMessage());
-		assertEquals("「性別」を選択して下さい。", errors.getFieldError("response.answers[1].values[0]").getDefaultMessage());
+		assertEquals("「氏名」は5文字以内で入力して下さい。", fieldMessage(errors, answerPath(0, "values[0]")));
+		assertEquals("「性別」を選択して下さい。", fieldMessage(errors, answerPath(1, "values[0]")));
 		assertEquals("", errors.getNestedPath(), "the path is popped again");
 	}
 }
